On the account cancellation screen the OK text reacts the moment the screen opens, so someone can tap through to the confirmation dialog without reading what cancelling means. As the step ends the account, it should ask for a short pause first.

For the first five seconds after the screen opens, OK should not respond, and the seconds left should appear in brackets after its usual wording. After that it should look and work as it does today. The cancel text must stay usable throughout. Rotating the device must neither restart the wait nor skip it.

Today `onCreate` attaches a click listener to `unregister_tv_ok` straight after `setContentView`, and that listener calls `showCancelDialog()`. The first tap on a freshly opened screen therefore already brings up the `ChoiceDialog`. According to the class comment, confirming that dialog sends the cancellation request, and a response with code 1 clears the login state. Two quick taps are enough for something the user probably cannot undo, and nothing encourages them to read the page in between.

The need is for a pause, not for another question. A second dialog would only add one more thing to tap through, and delaying the request after confirmation would leave the user waiting at the wrong moment. Holding back the OK text itself puts the pause where the explanation is on screen. I disable the view instead of ignoring taps inside the listener, because a disabled view also tells accessibility services that it is unavailable, and the listener body can stay as it is.

`CountDownTimer` from the platform fits this well: it reports the remaining milliseconds on the main thread and has a separate callback for the end. The wait is 5000 ms. I let it tick every 200 ms rather than once a second, since some platform versions skip the last tick when less than one interval remains, which would leave the label stuck on 2 for nearly two seconds. With short ticks the number changes close to the real second boundary, and setting a short text five times a second costs next to nothing.

The number has to be rounded up. The first tick arrives slightly after the start, say with 4998 ms left; plain integer division would show 4 at once and then 0 during the final second. Adding 999 before dividing gives 5997 / 1000, so 5, and with 1 ms left it still gives 1. The usual wording is read from the view before the first tick and put back at the end, so no new string is needed. I assume the layout gives that view its text, which is worth a glance.

Take a user who taps OK one second after arriving. Under the present lines the dialog opens. Under the new ones the tap does nothing, and the label ends in (4). The same tap six seconds after arrival opens the dialog in both cases, with the label back to its plain wording. The cancel text gets its listener as before and is never disabled, so leaving the screen needs no wait.

Rotation creates a new activity instance, so the remaining time has to travel through the saved state. With 3200 ms left, the new instance reads 3200 and continues from 4 instead of 5. Once the wait is over the stored value is 0, and `startConfirmWait` returns early, leaving OK enabled from the start. Without a stored value, which is the case when the settings screen launches this one through `start`, the full five seconds apply. The stored figure can lag by up to about one tick, which only ever makes the wait slightly longer.

A running timer holds a reference to the text view, and through it to the activity. If the user leaves during the wait, it would go on updating a view nobody sees, so `onDestroy` cancels it. I do not stop it when the screen merely goes to the background: the wait is a brief nudge, and pausing it would bring more state for little benefit. The signature of `start` stays the same, so its caller needs no change. The class comment says that OK opens the dialog, so it has to mention the wait as well.

A test should pin down that OK is disabled right after creation and ends in (5) after the first tick, that it is enabled with its original text once five seconds have passed, and that the cancel text closes the screen during the wait. Another should recreate the activity part-way and check that the count continues, and recreate it after the end and check that OK is enabled immediately.

@@ -1,5 +1,6 @@
 /*
- * Confirms and performs account cancellation. The OK text opens a choice dialog, and confirming it
+ * Confirms and performs account cancellation. The OK text is disabled for the first five seconds and
+ * counts them down in its label. After that it opens a choice dialog, and confirming it
  * sends the cancellation request, while the cancel text just closes the screen. A response with
  * code 1 clears the login state and session user, sets RESULT_OK and finishes, which lets
  * SettingActivity close too. Any other code, or an error, shows a toast and keeps the screen open.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.ft.watermark.utils.ToastUtils
 import app.watermark.net.WatermarkApi
@@ -26,7 +28,15 @@
 
 class UnregisterActivity : BaseActivity() {
 
+    // Milliseconds until the OK text may be tapped, 0 once the wait is over
+    private var waitLeft = CONFIRM_WAIT_MILLIS
+    private var confirmTimer: CountDownTimer? = null
+
     companion object UnregisterLauncher {
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val CONFIRM_TICK_MILLIS = 200L
+        private const val KEY_WAIT_LEFT = "wait_left"
+
         /**
          * It takes an Activity because startActivityForResult needs one. Request code 1 is the
          * value SettingActivity checks in onActivityResult.
@@ -41,12 +51,45 @@
         setTransparentStatusBar()
         setContentView(R.layout.activity_unregister_user)
 
-        findViewById<TextView>(R.id.unregister_tv_ok).setOnClickListener {
+        waitLeft = savedInstanceState?.getLong(KEY_WAIT_LEFT, CONFIRM_WAIT_MILLIS) ?: CONFIRM_WAIT_MILLIS
+        val okView = findViewById<TextView>(R.id.unregister_tv_ok)
+        startConfirmWait(okView)
+        okView.setOnClickListener {
             showCancelDialog()
         }
         findViewById<TextView>(R.id.unregister_tv_cancel).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_LEFT, waitLeft)
+    }
+
+    override fun onDestroy() {
+        confirmTimer?.cancel()
+        super.onDestroy()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startConfirmWait(okView: TextView) {
+        if (waitLeft <= 0L) return
+        val label = okView.text
+        okView.isEnabled = false
+        confirmTimer = object : CountDownTimer(waitLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitLeft = millisUntilFinished
+                // Rounded up, so the count runs from 5 to 1 and never shows 0.
+                okView.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                waitLeft = 0L
+                okView.text = label
+                okView.isEnabled = true
+            }
+        }.start()
     }
 
     private fun showCancelDialog() {
